Binding one reply row in the sub-comment list mixes three jobs in a single method: composing the reply text, deciding whether the reply belongs to the logged-in user, and setting up the delete button. The button's two states are spelled out in separate branches that must be kept in step by hand, and every bind of an own reply creates another click handler. Separate these concerns so each can be read and changed alone. Items fetched from the adapter should also be typed as replies. Displayed text, delete visibility and delete behaviour must stay exactly as they are.

getView currently does everything for a row. It inflates the view when needed, fetches the reply, builds the line of text, reads the logged-in user from preferences, decides ownership, and then configures the delete button. Each step is simple, but they sit in one body and share its locals, so someone who wants to check the ownership rule has to read past the text formatting first, and the button setup is wrapped around an anonymous class nested inside an if.

The delete button is the most awkward part. The own-reply branch sets the visibility to VISIBLE and installs a listener; the other branch sets it to GONE and installs null. Both branches make the same two calls with different arguments. Because rows are recycled, anything set in one branch has to be reset in the other, and the present code needs a comment to explain why the null is there. If a third property is ever added to only one branch, a recycled row keeps stale state.

I want one method that derives a single boolean and sets every property of the button from it. With own as the only input, visibility, click listener and tag are each assigned unconditionally on every bind, so there is no second branch to forget. That removes the duplication rather than just moving the if statement somewhere else.

The listener itself does the same thing for every row: check deleteItemListener and pass the reply on. Only the reply differs, and today it arrives through a captured final local, which is why a new object is made on each bind of an own reply. I can hold one listener in a field and attach the reply to the button as its tag. The surrounding comment adapter already passes a CommentEntity to its delete callback through v.getTag(), so this matches a convention the program has. Keeping the captured variable inside a helper would also work, but it would leave the visibility and listener setup tied to a nested class body.

The shared listener must read deleteItemListener at click time, not at construction, because the setter runs after the adapter is created. An anonymous class in a field initializer reads the enclosing adapter's field when onClick runs, so a callback set later is still picked up, and one that is never set still means that a tap does nothing. That is the same null check as now, evaluated at the same moment.

Ownership becomes a small predicate that returns the existing condition unchanged: the user is not null, the id is not empty, and the id equals comment.userid, in that order. The order matters, since user.id must not be touched when nobody is logged in. I am deliberately leaving the preference read inside this predicate, so it still happens on every bind. Reading the user once in the constructor would look tidier, but logging in or out would then no longer show up on the next refresh, which the comment beside that read promises.

Text composition moves into its own method and returns the string instead of setting it on the view. The StringBuilder steps stay as they are, including starting from comment.getNickname() directly, so a missing nickname behaves as it does today. getView still sets the text before it looks at ownership, so the sequence of work on a row does not shift either.

getItem currently returns Object, and getView fetches the reply with its own comments.get(position) instead of using it. Narrowing the return type to CommentEntity lets getView go through getItem without a cast. An override may return a more specific type, so code that treats the result as Object continues to compile. A subclass that overrides getItem with a return type of Object would break, but I think one is unlikely for an adapter this specific; a quick search should confirm it.

Take a reply with userid "7", nickname A, renickname B and content hi, while a user with id "7" is logged in. Under the present lines the text is "A 回复 B：hi", delete is VISIBLE, and a tap passes that reply to onDelete. Under the new lines the text is the same, own is true, the button is VISIBLE with the shared listener, and its tag is that reply, so the tap delivers the same object. If the row is then recycled for a reply with userid "9", the present code hides the button and clears the listener. The new code does the same and also sets the tag to null, so the row holds no reference to the earlier reply.

The tag is the one new piece of state, so I checked where it could clash. It goes on the delete button, not on the row view, so it cannot collide with a tag someone puts on the row itself. If the layout gives that button a tag of its own, binding would overwrite it; that is improbable, but worth a glance at item_forum_sub_comment. The opening comment should mention the tag, because the cast in the shared listener depends on it always being a CommentEntity.

A test should pin down both halves of the button's state. Binding an own reply and then reusing the same view for someone else's reply should leave delete GONE with no listener, and the reverse order should deliver the second reply, not the first. It should also cover a logged-out user, a user with an empty id, a tap with no callback set, and the text with and without a renickname. All of these have the same expected results before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies under one comment as single lines of text. On every bind, each reply's userid
  * is compared with the id of the logged-in user read from user preferences. Only matching rows
- * show a delete button, and its click is handed to deleteItemListener. forumDetail is stored but
- * not read in this class.
+ * show a delete button. Its click is handed to deleteItemListener with the reply that the button
+ * carries as its tag. forumDetail is stored but not read in this class.
  */
 package com.ralnevio.taishanaijiawang.adapter.forum;
 
@@ -33,6 +33,17 @@
 	 * Optional. If it is never set, tapping delete does nothing.
 	 */
 	private DeleteItemListner deleteItemListener;
+	/**
+	 * Shared by all delete buttons. The reply to delete is the tag of the clicked button.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteItemListener != null) {
+				deleteItemListener.onDelete((CommentEntity) v.getTag());
+			}
+		}
+	};
 
 	public interface DeleteItemListner {
 		void onDelete(CommentEntity comment);
@@ -54,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentEntity getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -68,42 +79,47 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_sub_comment, parent, false);
 		}
-		final CommentEntity comment = comments.get(position);
+		CommentEntity comment = getItem(position);
 		TextView content = (TextView) convertView.findViewById(R.id.forum_sub_comment_content);
 		TextView delete = (TextView) convertView.findViewById(R.id.forum_sub_comment_delete);
-		// Builds "nick 回复 renick：content". For example, nickname A, renickname B and content hi
-		// give "A 回复 B：hi". With an empty renickname the text is "A：hi".
+		content.setText(buildReplyText(comment));
+		bindDelete(delete, comment);
+		return convertView;
+	}
+
+	/**
+	 * Builds "nick 回复 renick：content". For example, nickname A, renickname B and content hi
+	 * give "A 回复 B：hi". With an empty renickname the text is "A：hi".
+	 */
+	private static String buildReplyText(CommentEntity comment) {
 		StringBuilder text = new StringBuilder(comment.getNickname());
 		if (!StringUtils.isNullOrEmpty(comment.getRenickname())) {
 			text.append(" 回复 ").append(comment.getRenickname());
 		}
 		text.append("：").append(comment.getContent());
-		content.setText(text.toString());
+		return text.toString();
+	}
 
+	/**
+	 * True only when someone is logged in, their id is not empty and it equals the reply's userid.
+	 */
+	private static boolean isOwnReply(CommentEntity comment) {
 		// The current user is read from preferences under APP_USER_KEY on every bind, so logging
 		// in or out shows up on the next refresh. The stored object must be a LoginBean, or the
 		// cast fails.
 		LoginBean user = (LoginBean) BaseApplication.getInstance()
 				.getUserPreference(BaseApplication.getInstance()).getObject("APP_USER_KEY");
-		// Delete is shown only when someone is logged in, their id is not empty and it equals the
-		// reply's userid.
-		if (user != null && !StringUtils.isNullOrEmpty(user.id) && user.id.equals(comment.userid)) {
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (deleteItemListener != null) {
-						// The final comment captured here is the one bound to this row.
-						deleteItemListener.onDelete(comment);
-					}
-				}
-			});
-		} else {
-			delete.setVisibility(View.GONE);
-			// Cleared for rows that are not the user's own, so a recycled row cannot delete
-			// someone else's reply.
-			delete.setOnClickListener(null);
-		}
-		return convertView;
+		return user != null && !StringUtils.isNullOrEmpty(user.id) && user.id.equals(comment.userid);
+	}
+
+	/**
+	 * Shows delete on the user's own replies only. Every property is set on each bind, so a
+	 * recycled row cannot delete someone else's reply.
+	 */
+	private void bindDelete(View delete, CommentEntity comment) {
+		boolean own = isOwnReply(comment);
+		delete.setVisibility(own ? View.VISIBLE : View.GONE);
+		delete.setTag(own ? comment : null);
+		delete.setOnClickListener(own ? deleteClickListener : null);
 	}
 }
